Opening the vote tab right after the app starts can fail for no good reason. The advertising id is loaded in the background, and if it is not there at the moment the tab resumes, the host gets `onAdIdError` at once and no films are requested until the user leaves and returns. The tab should instead show its progress bar and start voting by itself as soon as the id arrives. `onAdIdError` should be reported only if the id is still missing after about five seconds. Leaving the tab must end the wait, and a later resume should start a fresh one.

`onResume` binds the presenter and then reads `CinePeApplication.AD_ID` exactly once. If the value is null, it calls `mListener?.onAdIdError()` and returns, so the callback in `MainActivity.VOTE_LISTENER` is never registered and the films are never requested. The comment above the check already admits the weakness: a background thread fills the id, an early resume can still see null, and only the next resume tries again.

The cause is that one read at one moment has to answer two different questions. "The id has not arrived yet" and "the id will never arrive" both look like null, and the present code treats both as the second case. The first case fixes itself shortly afterwards, but nothing in the fragment looks again while it stays on screen. The user has to leave the tab and come back, and nothing tells them that this would help.

What I want is a bounded wait. A null in `onResume` starts it, the fragment looks at `AD_ID` again at short intervals, and voting begins as soon as the value is there. Only when the time runs out does the host hear `onAdIdError`. That keeps the error for devices where the id really cannot be had, and there the user still gets an answer.

The cleaner signal would be a callback from the code that fills `AD_ID`, but that means a new contract in the application class and on its background thread. The fragment can solve its own problem with the field it already reads. Blocking in `onResume` until the id appears is out of the question, because it would freeze the main thread. A `Handler` on the main looper with a delayed `Runnable` gives repeated checks without any new thread, and everything that touches views or the host stays on the main thread.

For the numbers I take 250 milliseconds between checks and 20 checks, which makes five seconds. A quarter of a second is short enough that the user hardly notices the gap between the id arriving and the films being requested, and reading a field this often costs practically nothing. Five seconds is a judgement about how long a spinner may run before an error is more honest. Both values become private constants in the companion object, so they are easy to change.

Take an id that arrives 600 milliseconds after the resume. Today `AD_ID` is null at the check, the host gets `onAdIdError` immediately, and the arrival at 600 milliseconds has no effect. With the wait, the checks at roughly 250 and 500 milliseconds find null and lower the counter from 20 to 19 and then 18. The check at roughly 750 milliseconds finds the id, clears the wait and starts voting, and the host never hears an error.

Now take an id that never arrives. Today the error comes at once. With the wait, the twentieth check at about five seconds lowers the counter to 0 and still sees null, so the progress bar is hidden and `onAdIdError` is called once. If the id is already known at resume, no wait starts at all: voting begins directly from `onResume`, as it does now.

The wait needs a firm end when the user leaves. I end it in `onPause` rather than in `onStop`, because `onResume` is what starts it and `onPause` is its counterpart. Removing the pending `Runnable` there means that no check can register a callback in `MainActivity.VOTE_LISTENER` after `onStop` has replaced it with a no-op. It also means that no request goes out through a presenter that is already unbound. The next resume sets the counter back to 20, so an interrupted wait does not shorten the following one.

The progress bar needs some care because it has two users. `showProgress` is part of the view contract, so the presenter probably switches it around its own request. If `onPause` hid the bar every time, it could hide it during a film request that has nothing to do with the id. The counter solves this without an extra flag: it is above zero between checks and zero in every other state, so `onPause` cleans up only when a wait is really running.

The order of steps at the end of a wait matters as well. I hide the bar before voting starts, so that if the presenter shows it again for the film request, its call comes last and wins. Both happen in the same pass of the main looper, so there should be no flicker. In the failing case I also hide the bar before telling the host, because the host may react by replacing the tab, and nothing in the fragment should run after that.

The steps that make up the start of voting now have two callers, `onResume` and the delayed check, so they move into a method of their own. Their content and order stay as they are, including the comment that explains why the callback reads `USER_CAN_VOTE` on every run. With a copy in each caller, sooner or later one of them would miss a step.

For the host, the interface keeps its three methods and their signatures. `MainActivity` implements `onAdIdError` and `onResumeVoteFragment`, and both still compile unchanged. What differs is timing: the error comes about five seconds after the resume instead of during it, and `onResumeVoteFragment` can come some time after the resume. Both calls still arrive on the main thread while the fragment is resumed. I still want to check that `MainActivity` does not rely on getting either call synchronously from `onResume`. The comment on `onAdIdError` should state the new meaning, and so should the file header and the comment on `onResume`.

One point outside the fragment remains. `AD_ID` is written on one thread and read on another, and whether the field is marked volatile has to be checked in the application class. The present code has the same dependency between resumes. The repeated checks make it no worse, since each one is a separate message on the looper and reads the field anew.

A test should pin down four cases with a controllable main looper. An id set before the resume starts voting without any delay. An id set during the wait starts voting at the next check, exactly once and without `onAdIdError`. An id that stays null leads to exactly one `onAdIdError` after the twentieth check and not before. A pause in the middle of the wait leads to neither call, even if the id arrives afterwards, and a new resume then starts voting directly.

@@ -1,9 +1,11 @@
 /*
- * Shows the vote tab. On each resume it binds a VotePresenter and, only when the advertising id is
+ * Shows the vote tab. On each resume it binds a VotePresenter and, as soon as the advertising id is
  * known, registers a callback in MainActivity.VOTE_LISTENER, tells the host through
- * onResumeVoteFragment and requests the films open to voting. The callback switches between the
- * film list and the vote message according to MainActivity.USER_CAN_VOTE. A tap on a row opens the
- * film through the host, while like and dislike go to the presenter as 1 or 0. onStop swaps the
+ * onResumeVoteFragment and requests the films open to voting. While the id is missing, the tab
+ * shows the progress bar and keeps checking for a few seconds; the host gets onAdIdError only when
+ * that time runs out. The callback switches between the film list and the vote message according to
+ * MainActivity.USER_CAN_VOTE. A tap on a row opens the film through the host, while like and
+ * dislike go to the presenter as 1 or 0. onPause ends a running wait for the id. onStop swaps the
  * callback for a no-op and unbinds the presenter.
  */
 package com.ixvafen.cinepe.views.fragmentvote
@@ -11,6 +13,8 @@
 import ixvafen.toast
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -41,6 +45,16 @@
 
     private var mListener: VoteFragmentListener? = null
 
+    private val mAdIdHandler = Handler(Looper.getMainLooper())
+
+    private val mAdIdCheck = Runnable { checkAdId() }
+
+    /**
+     * Checks left before the host is told that the advertising id is missing. Between two checks it
+     * is above zero; when no wait is running it is zero.
+     */
+    private var mAdIdChecksLeft = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vote, container, false)
     }
@@ -54,20 +68,69 @@
     }
 
     /**
-     * Voting needs the advertising id, which identifies the voter; without it the host is told.
+     * Voting needs the advertising id, which identifies the voter. If it is not known yet, the
+     * fragment waits for it, and the host is told only when the wait ends without it.
      */
     override fun onResume() {
         super.onResume()
         mPresenter.bindView(this)
 
         // AD_ID is filled by a background thread started in the application class, so an early
-        // resume can still see null. In that case it stops here without the callback or the
-        // request, and the next resume tries again.
+        // resume can still see null. The id can then arrive while the tab is on screen, so a null
+        // here begins a wait.
         if (CinePeApplication.AD_ID == null) {
-            mListener?.onAdIdError()
-            return
-        }
-
+            waitForAdId()
+        } else {
+            startVoting()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Ending the wait here keeps a late check from starting the vote on a stopped fragment.
+        // When no wait is running, the progress bar belongs to the presenter and is left alone.
+        if (mAdIdChecksLeft > 0) {
+            stopWaitingForAdId()
+        }
+    }
+
+    private fun waitForAdId() {
+        mAdIdChecksLeft = AD_ID_MAX_CHECKS
+        showProgress(true)
+        mAdIdHandler.postDelayed(mAdIdCheck, AD_ID_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * One step of the wait: starts voting, plans the next check or gives up.
+     */
+    private fun checkAdId() {
+        mAdIdChecksLeft--
+        when {
+            CinePeApplication.AD_ID != null -> {
+                // The progress bar is hidden first, so the presenter can show it again for its
+                // own request.
+                stopWaitingForAdId()
+                startVoting()
+            }
+            mAdIdChecksLeft > 0 -> mAdIdHandler.postDelayed(mAdIdCheck, AD_ID_CHECK_INTERVAL_MS)
+            else -> {
+                stopWaitingForAdId()
+                mListener?.onAdIdError()
+            }
+        }
+    }
+
+    private fun stopWaitingForAdId() {
+        mAdIdHandler.removeCallbacks(mAdIdCheck)
+        mAdIdChecksLeft = 0
+        showProgress(false)
+    }
+
+    /**
+     * Registers the callback, tells the host and requests the films. Called only while the fragment
+     * is resumed and the advertising id is known.
+     */
+    private fun startVoting() {
         // The lambda reads USER_CAN_VOTE each time it runs rather than capturing its current
         // value. It is set before onResumeVoteFragment, so it is already in place if the host
         // calls it from there.
@@ -136,11 +199,21 @@
 
     interface VoteFragmentListener {
         fun onMovieSelected(id: Int)
+
+        /**
+         * The advertising id was still missing when the wait for it ran out. Not called if the
+         * fragment is paused before that.
+         */
         fun onAdIdError()
+
         fun onResumeVoteFragment()
     }
 
     companion object {
+        // Together these give the advertising id about five seconds to arrive.
+        private const val AD_ID_CHECK_INTERVAL_MS = 250L
+        private const val AD_ID_MAX_CHECKS = 20
+
         fun newInstance() = VoteFragment().apply {
             arguments = Bundle()
         }
